LasTheme takes the background and secondary colors from ServerColors, but the colors for text and icons drawn on them stay at the Material light defaults. A dark navColor therefore leaves onBackground nearly black on a dark background, and a pale secondaryColor leaves onSecondary white on a pale one. Content in these two roles should stay readable for any opaque palette the server sends. Where the default already contrasts well enough, it should stay as it is today. The colors that the server sets explicitly, including onPrimary, must not change.

The scheme is built by one lightColorScheme call that receives four roles: primary and background both from navColor, onPrimary from tertiaryColor, and secondary from secondaryColor. Every other role keeps its library default. That is harmless for pairs where both halves are defaults, such as surface and onSurface. It is not harmless for background and secondary, because their fill comes from the server while onBackground and onSecondary are fixed values chosen for Material's own light palette.

The result depends on what the server sends. With navColor set to Color.Black, the background is black and onBackground is still the near-black default, so the contrast ratio is only a little above 1 and the text practically disappears. With secondaryColor set to Color.Yellow, onSecondary stays white, which gives a ratio of about 1.07. The primary pair is different: the server supplies both navColor and tertiaryColor, so I treat onPrimary as a deliberate choice and leave it alone.

Asking the server for two more colors would also close the gap, but it would change ServerColors and whatever payload probably feeds it, and palettes already in use would still lack the values. The missing information can be derived from the colors that are already here. I therefore compute the two content roles from their fills, using the relative luminance that Compose exposes on Color and the usual contrast formula, in which 0.05 is added to each luminance before dividing the larger by the smaller.

I do not want to choose black or white unconditionally, because that would shift the look of palettes that work today. The default onBackground is a softened near-black, not pure black, and a white navColor should keep it. So the default is tested first and kept if it reaches 4.5, the common minimum for normal-size text. Only when it falls short do I take whichever of white and black contrasts more. That fallback always meets the threshold for an opaque fill: even at the luminance where black and white are equally good, both give about 4.58.

Under the new rule, the black navColor gets white for onBackground at a ratio of 21, and the yellow secondaryColor gets black for onSecondary at roughly 19.6. A secondaryColor of Color.Blue already gives white about 8.6, so onSecondary stays white exactly as before. Mid-tones are where the change is most noticeable: on the gray 0xFF777777 white reaches only about 4.48, so onSecondary becomes black at about 4.69, whereas on the slightly darker 0xFF767676 white passes at about 4.54 and stays.

Two unusual inputs need a decision. Color.Unspecified carries no real color to measure, so the default content color is kept for it. A translucent fill is measured by its own channels, because the theme does not know what lies behind it; the result there is a best guess, and for that reason the guarantee is limited to opaque colors.

One library detail limits the effect on the background. Material's contentColorFor compares against primary before background, and here both are navColor, so components that resolve their content color that way receive onPrimary, which is the server's tertiaryColor. The corrected onBackground reaches code that reads that role from the color scheme directly. The secondary pair benefits in both cases, unless secondaryColor happens to equal navColor.

I build the scheme with the same four arguments first and then copy it with the two adjusted roles, so the defaults come from the library and do not have to be repeated as literals. This logic needs no composition, so it moves into a plain private function, and the comment saying that all other roles keep their defaults has to be corrected along with it. Tests should render LasTheme with the black, white, yellow and blue palettes and read both roles from MaterialTheme.colorScheme. They should include the two grays on either side of the threshold, and they should assert that primary, onPrimary, secondary and background still equal the server values.

@@ -1,6 +1,8 @@
 /*
  * Wraps content in MaterialTheme with a light color scheme built from ServerColors, plus the
- * shared Shapes and Typography. Outside the editor preview, a SideEffect sets status and
+ * shared Shapes and Typography. The content colors for the server's background and secondary
+ * colors are replaced when the defaults would be hard to read on them.
+ * Outside the editor preview, a SideEffect sets status and
  * navigation bar icon appearance from one ServerColors flag after each composition. Display
  * metrics are read and logged on every call.
  */
@@ -9,10 +11,14 @@
 import android.app.Activity
 import android.content.res.Resources
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
@@ -20,20 +26,48 @@
 import com.fenriria.utils.getFontScaleWithDensity
 import timber.log.Timber
 
+// Minimum contrast ratio between normal-size text and the color behind it.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Only four roles come from ServerColors, and background reuses navColor. onSecondary and
+// onBackground are adjusted to those colors; every other role keeps its lightColorScheme default.
+private fun serverColorScheme(serverColors: ServerColors): ColorScheme {
+    val base = lightColorScheme(
+        primary = serverColors.navColor,
+        onPrimary = serverColors.tertiaryColor,
+        secondary = serverColors.secondaryColor,
+        background = serverColors.navColor
+    )
+    return base.copy(
+        onSecondary = readableContentColor(base.secondary, base.onSecondary),
+        onBackground = readableContentColor(base.background, base.onBackground)
+    )
+}
+
+// Keeps the preferred color when it is readable on the container, otherwise picks white or black,
+// whichever contrasts more. The alpha of the container is not taken into account.
+private fun readableContentColor(container: Color, preferred: Color): Color {
+    if (container.isUnspecified || contrastRatio(container, preferred) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(container, Color.White)
+    val blackContrast = contrastRatio(container, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 @Composable
 fun LasTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     serverColors: ServerColors,
     content: @Composable() () -> Unit
 ) {
-    // Only four roles come from ServerColors, and background reuses navColor; every other role
-    // keeps its lightColorScheme default.
-    val colors = lightColorScheme(
-        primary = serverColors.navColor,
-        onPrimary = serverColors.tertiaryColor,
-        secondary = serverColors.secondaryColor,
-        background = serverColors.navColor
-    )
+    val colors = serverColorScheme(serverColors)
     val view = LocalView.current
     // The cast to Activity below needs a real Activity context, which the edit-mode preview may
     // not provide.
